The lookup of a saved news row by newsId is written out twice, in getNewsById and in updateNews, and saving an item that already exists goes through both, so the same row is fetched twice before one update. Please get rid of the duplicated query and the redundant second lookup on save, so the lookup is defined once and saving stays cheap and easy to follow. Otherwise callers should see no difference: getNewsById still gives null for empty ids and query errors, and updateNews still skips unknown ids and lets query errors through.

The same select, filtered on DBNewsContent_Table.newsId and ended with querySingle, stands in both getNewsById and updateNews. The two copies differ only in where the id comes from and in what surrounds them. Anyone who changes how a row is found has to remember both places, and nothing in the code ties them together.

The duplication also costs work at run time. saveNews asks getNewsById whether a row exists, and when one does, it refreshes addTime and hands the model to updateNews, which runs the select again just to learn what saveNews already knows. The comment in updateNews even admits that it queries again when called from saveNews. The fetched savedModel is never used beyond the null check, so on this path the second query contributes nothing.

The obvious shortcut is to let updateNews call getNewsById, but that would quietly change it. getNewsById returns null for an empty id without querying, and it catches any exception, prints it and returns null. updateNews has neither behaviour: it queries with whatever id the model carries and lets a failure reach its caller. Routed through getNewsById, a failed query would look like an unknown id and the update would be silently skipped. So I want a small private method, queryByNewsId, that holds only the select, with the empty check and the catch staying in getNewsById where they are now.

For saveNews I keep the call to getNewsById as the decision, because its null for empty ids and failed queries is what sends those cases to the insert branch. Using the bare query there would turn a failed lookup into an exception instead of an insert attempt. Only the else branch changes: after setting addTime it calls databaseModel.update() directly, which is the very call updateNews makes once its check passes. updateNews itself keeps its existence check, since it is public and may be called with an id that has no row.

Take two saves in a row with newsId "key1", first with content "v1" and addTime 1, then with content "v2" and addTime 1. The first finds nothing and inserts, both now and afterwards. For the second, the present code runs one select in getNewsById, sets addTime to the current time, runs a second select in updateNews and then updates. The new code runs one select, sets addTime to the current time and updates. The outcome is the same single row holding "v2", with one query fewer.

Now take an empty id, "". getNewsById returns null before touching the database, so saveNews inserts, under the old lines and the new ones alike. If updateNews is given a model with that same empty id, it compares newsId with "" in a real query today, and it still does through queryByNewsId, because the shared method has no guard. That is worth stating in comments, so nobody later adds a guard there thinking it harmless.

There are two narrow differences on the save path. If the second select were to fail today, saveNews would throw from it; with that select gone, this particular failure cannot happen, though update() can still fail as before. And if another thread deletes the row between the lookup and the update, the second select might notice today, while the new code goes straight to update(), which probably affects no row in that case. The present code has the same gap between its second select and the update, so it never gave a real guarantee.

The existing test that saves "key1" twice and expects one row containing "v2" covers the main path, and the one expecting null for "" covers the guard. I would want a test to pin down that a second save replaces the passed addTime with a current value, and that updateNews with an unknown id leaves the table without a new row. The news screens call only getNewsById and saveNews, whose signatures stay as they are, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Static DBFlow helpers for saved news, using newsId as the lookup key. saveNews calls getNewsById
  * to choose between insert and update. getNewsById turns empty ids and query errors into null, so
- * both cases end in an insert.
+ * both cases end in an insert. getNewsById and updateNews share queryByNewsId, which does neither,
+ * so updateNews queries with any id and lets query errors reach its caller.
  */
 package db;
 
@@ -38,7 +39,9 @@
         }else{
             // An existing row gets its addTime refreshed to the current time before the update.
             databaseModel.setAddTime(System.currentTimeMillis());
-            updateNews(databaseModel);
+            // The lookup above has already found the row, so updateNews and its own check are not
+            // needed here.
+            databaseModel.update();
         }
     }
 
@@ -63,9 +66,7 @@
             return null;
         }
         try {
-            return SQLite.select().from(DBNewsContent.class)
-                    .where(DBNewsContent_Table.newsId.eq(newsId))
-                    .querySingle();
+            return queryByNewsId(newsId);
         } catch (Exception e) {
             // Query errors are printed and reported as null, the same as a missing row.
             e.printStackTrace();
@@ -78,14 +79,24 @@
      * @param databaseModel
      */
     public static void updateNews(DBNewsContent databaseModel){
-        // Queries again even when called from saveNews, and an unmatched newsId means no update
-        // happens.
-        DBNewsContent savedModel = SQLite.select().from(DBNewsContent.class)
-                .where(DBNewsContent_Table.newsId.eq(databaseModel.getNewsId()))
-                .querySingle();
-        if(savedModel != null){
+        // An unmatched newsId means no update happens. Unlike in getNewsById, query errors are not
+        // caught here.
+        if(queryByNewsId(databaseModel.getNewsId()) != null){
             databaseModel.update();
         }
+    }
+
+    /**
+     * 按newsId查询单条新闻
+     * @param newsId
+     * @return
+     */
+    private static DBNewsContent queryByNewsId(String newsId) {
+        // Only the query itself: no check for empty ids and no catch, because the callers differ
+        // in how they treat both.
+        return SQLite.select().from(DBNewsContent.class)
+                .where(DBNewsContent_Table.newsId.eq(newsId))
+                .querySingle();
     }
 
     /**
